During a run, the pace on the live workout screen is worked out afresh on every refresh from a single instantaneous speed reading. One noisy reading therefore makes the figure leap and then leap back, which makes it hard to run to. We want the live running pace to follow the runner's speed over the last few seconds, so it stays steady but still reacts to a real change of effort. When there is no current speed, it should fall back to the average as it does now. Speeds from before a pause must not colour the pace after resuming.

The refresh loop reads DataManager.SportData.getCurrentSpeed() once per tick, and that one number becomes the pace. The only treatment it gets is a check for a value that is not positive, in which case getAvgSpeed() takes its place. With mRefreshInterval at 1000, the runner sees a figure built from a new single sample about once a second. Speed derived from location fixes is probably noisy at that rate, and the conversion to seconds per kilometre is a reciprocal, so a dip in speed shows up as an even larger swing in pace.

I want the pace to rest on a short window of readings. Five samples at one per tick is about five seconds: long enough to dilute one bad reading, short enough that a real surge is fully reflected after five ticks. A small array and a counter in the presenter are enough. This is a display concern, so it belongs next to the loop that formats the figure, and SportData goes on receiving and reporting what it does today. If getCurrentSpeed() already does some smoothing of its own, which I still have to check, the window only adds a little lag.

The alternative the code itself suggests is to use getAvgSpeed() all the time, since it is already the fallback. That would be perfectly steady, but late in a long run it would barely move when the runner speeds up, and then the screen no longer shows live pace. The window sits between the two. I also average the speeds and not the paces: equal ticks at 4 m/s and 2 m/s cover 6 metres in 2 seconds, which is 3 m/s or 333 seconds per kilometre, whereas averaging 250 and 500 gives 375, which is wrong for the ground covered.

Take four readings of 3.0 followed by a spike of 6.0. Today the pace goes from 333 seconds per kilometre straight to 167, and back to 333 if the next reading is 3.0. With the window, the spike gives a mean of 18 / 5 = 3.6 m/s, so the figure moves to 278. If the runner really has accelerated and the readings stay at 6.0, the means run 3.6, 4.2, 4.8, 5.4, 6.0, and the pace settles at 167 on the fifth such tick.

The window has to behave while it is filling. On the first tick only one sample exists, so the mean must divide by one and not by five; otherwise a reading of 4.0 would come out as 0.8 m/s. Dividing by the smaller of the counter and the array length handles that, and the first reading of 4.0 gives 250 seconds per kilometre exactly as it does now. From the sixth reading on, the counter modulo the length overwrites the oldest slot.

A reading that is zero or negative needs care. Averaging it in would keep showing a slowly fading pace after the runner stops, and the existing fallback to the average would not take over until the window drained. So a non-positive reading empties the window and is returned as it is, which means the check that follows still sees it and still picks getAvgSpeed(), on the same tick as today. The next positive reading then starts a fresh window.

Pausing is the other boundary. Readings from before a break say nothing about the pace after it, so resume() empties the window before the loop is posted again. start() does the same, so that a second workout started on the same presenter would not inherit samples. Setting the counter to zero is sufficient, because stale array contents are never read beyond it. SportingActivity constructs the presenter with itself and a voice pool, and neither that constructor nor any public method signature needs to change.

A test should pin the averaging with a few sequences: a single 4.0 yields 4.0, then 2.0 yields 3.0; four readings of 3.0 and one of 6.0 yield 3.6; a sixth reading drops the oldest; and a zero comes back as zero, with the following 2.0 yielding 2.0 and no trace of earlier values. It should also check that the first tick after resume() uses only its own reading. The other figures on the screen should be checked for being unaffected, since the averaged value is meant only for the running pace.

@@ -76,6 +76,16 @@
      */
     private final long mRefreshInterval = 1000;
     /**
+     * The latest positive speed readings in metres per second, one per refresh tick, written in a
+     * circle; the live running pace is computed from their mean.
+     */
+    private final double[] mRecentSpeeds = new double[5];
+    /**
+     * Number of readings written to mRecentSpeeds since it was last emptied; setting it to zero
+     * empties the window.
+     */
+    private int mRecentSpeedCount = 0;
+    /**
      * Used only as the first delay of the auto-pause check; each later run re-posts with
      * mRefreshInterval.
      */
@@ -101,6 +111,8 @@
     /** 开始 */
     @Override
     public void start(long sportId) {
+        // 清空瞬时速度窗口
+        mRecentSpeedCount = 0;
         // 开启自动计时
         mCalHandler.postDelayed(refreshStepAction, mRefreshInterval);
         // 开启自动暂停检查
@@ -265,6 +277,8 @@
         if (mLocationService != null) {
             mLocationService.resume();
         }
+        // 清空瞬时速度窗口，暂停前的速度不影响恢复后的配速
+        mRecentSpeedCount = 0;
         // 开启计时
         mCalHandler.postDelayed(refreshStepAction, mRefreshInterval);
         // 继续计时
@@ -446,6 +460,31 @@
     // 后台运动步数
     private int mBackupStep = 0;
 
+    /**
+     * 平滑瞬时速度
+     *
+     * @param speed
+     *            当前瞬时速度（米/秒）
+     * @return 最近几次瞬时速度的平均值
+     */
+    private double smoothSpeed(double speed) {
+        // A reading that is not positive empties the window and is handed back unchanged, so the
+        // caller's fallback to the average speed applies at once.
+        if (speed <= 0) {
+            mRecentSpeedCount = 0;
+            return speed;
+        }
+        mRecentSpeeds[mRecentSpeedCount % mRecentSpeeds.length] = speed;
+        mRecentSpeedCount++;
+        // Until the window is full only the readings taken so far are averaged.
+        int size = Math.min(mRecentSpeedCount, mRecentSpeeds.length);
+        double sum = 0;
+        for (int i = 0; i < size; i++) {
+            sum += mRecentSpeeds[i];
+        }
+        return sum / size;
+    }
+
     /** 自动计时 */
     private Runnable refreshStepAction = new Runnable() {
         @Override
@@ -484,9 +523,10 @@
 
             // 每公里消耗多少秒
             long speedKmBySeconds;
-            // Pace prefers instantaneous speed and falls back to the average when it is not
-            // positive; e.g. 4 m/s gives round(1000 / 4) = 250 seconds per kilometre.
-            double curSpeed = DataManager.SportData.getCurrentSpeed();
+            // Pace prefers the mean of the recent instantaneous speeds and falls back to the
+            // workout average when the current reading is not positive; e.g. 4 m/s gives
+            // round(1000 / 4) = 250 seconds per kilometre.
+            double curSpeed = smoothSpeed(DataManager.SportData.getCurrentSpeed());
             if (curSpeed <= 0) {
                 // 如果瞬时配速为0
                 curSpeed = DataManager.SportData.getAvgSpeed();
